The age, height, weight and stride length readouts are supposed to share one text size, but today only the stride length text is measured against the available width. Its fitted size is then forced onto the other three readouts. A longer age, height or weight value can therefore spill out of its space while the short stride value fits comfortably. The shared size should be one at which every readout fits, main values and subtexts alike. The result should also not depend on how many times the display has been refreshed, so the grid stays readable and uniform.

Right now `update` picks a starting size for `strideLengthTV`: 30 when `Common.mSetting.sLength` is -1 and a label is shown, 50 otherwise. It then runs `Common.correctWidth` on both stride views against a computed limit. Afterwards it copies the stride views' pixel sizes straight onto `ageTV`, `heightTV`, `weightTV` and their subtext views. The only text ever measured is the stride text. The other three readouts get whatever size suited the stride content, whether or not their own text fits at that size.

That is the cause of the overflow. Take a 360-wide screen at density 3, so the limit is 360 × 3 × 0.5 / 2 = 270 pixels, and a stored stride of 75. The number "75" starts at 50sp and very likely fits, so it keeps that size. Today `weightTV` receives exactly that pixel size, even if the weight text is longer and would need `correctWidth` to shrink it. The readouts stay uniform only by ignoring whether three of them fit.

The subtext has a second, quieter issue. `update` never sets a starting size for `strideLengthSTV`. It fits the view from whatever size the previous call left behind. Because `correctWidth` probably only shrinks, a subtext that was shrunk once never grows back. Its size therefore depends on the history of calls rather than on the current content.

The fix I want treats each row of four views as a group. Every member is set to the same starting size, each is fitted to the width, and the group takes the smallest resulting size, which is then applied to all four in pixels. The main values start from the same 30 or 50 sp the stride state chooses today. I name those two values as constants so the comment and code agree. The subtexts start from the pixel size `strideLengthSTV` had when it was inflated, which `onCreateView` records right after setting the view's typeface. A small private helper handles both groups: it takes the views, the unit, the start size and the width. `TypedValue.COMPLEX_UNIT_SP` with 30 or 50 matches what the plain `setTextSize(30)` and `setTextSize(50)` calls did before. The final copy still uses `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels.

I considered keeping the existing structure and just running `correctWidth` on each of the other views after copying the stride size. That would let each readout shrink on its own, which breaks the uniform look the file exists to keep. I also considered fitting the others first and copying their size back onto the stride views. That only moves the asymmetry elsewhere. Taking the minimum over the group is the one rule where every member fits and all members match.

In the example above, under the new code all four main views start at 50sp, or 150 pixels at density 3. "75" stays at 150 pixels. If the weight text needs `correctWidth` to bring it down, that smaller size becomes the size of all four, including the stride number. When the stored length is -1, the label starts at 30sp instead, and the group minimum may come from the label itself, as it effectively does today. If every readout already fits at the starting size, the outcome equals today's.

Some edge cases. The stride subtext is INVISIBLE when the length is unset, but it still holds the centimetre text, so measuring it behaves as before. The requirement that the other fragments' static views exist before `update` runs is unchanged. The header comment needs rewording, though, because it describes copying the stride sizes outward, which no longer happens. The width limit is computed once and shared by both groups. This probably matches the layout, since all four readouts seem to sit in equal cells, but that still has to be checked. I am not changing the width computation itself.

For callers, `StrideLengthEditFragment` reads `strideLengthTV.getTextSize()` and `strideLengthSTV.getTextSize()` after calling `update`. It now gets the group size, which is the size the display actually shows, so the edit field stays in step. `HeightEditFragment` also calls `update` after a change. With this change, a longer height value now feeds into the shared size, which is what we want. Whether the age and weight editors trigger a refresh is worth checking separately. `setFontColor` is untouched.

A test should pin down three things. First, with a short stride value and a wide weight value, all four main views end with equal text sizes, and the weight view's text fits within the limit. Second, calling `update` several times in a row leaves the subtext sizes the same as after the first call. Third, with `sLength` at -1 the stride view shows the label and the subtext is invisible, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored stride length and sets the text size used by the neighbouring age, height and
- * weight readouts. onCreateView keeps both text views in static fields and calls update, which the
- * edit fragment also calls after a change. update treats a stored length of -1 as unset, fits both
- * views to the available width, and copies their final pixel sizes onto the other three fragments'
- * static views, so those views must already exist when it runs.
+ * weight readouts. onCreateView keeps both text views in static fields, remembers the subtext's
+ * layout size and calls update, which the edit fragment also calls after a change. update treats a
+ * stored length of -1 as unset, fits the four main readouts and the four subtexts to the available
+ * width as two groups, and gives each group the smallest size any member needed, so the other
+ * three fragments' static views must already exist when it runs.
  */
 package com.brinezo.usaproactive2;
 
@@ -23,6 +24,13 @@
     public static TextView strideLengthTV;
     public static TextView strideLengthSTV;
 
+    // Starting sizes in sp for the main readouts, before they are fitted to the width.
+    static final int LABEL_TEXT_SIZE = 30;
+    static final int VALUE_TEXT_SIZE = 50;
+
+    // Subtext size in pixels as inflated from the layout, the starting point for every fit.
+    static float subTextStartSize;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
 
         strideLengthSTV = (TextView) rootView.findViewById(R.id.strideLengthSubTextView);
         strideLengthSTV.setTypeface(Common.fontl);
+        subTextStartSize = strideLengthSTV.getTextSize();
 
         update();
         Log.d("-----Act2Fit-----", "StrideLength_Display - end");
@@ -45,16 +54,17 @@
     }
 
     public static void update() {
-        // When the length is unset, a label is shown at size 30 and the centimetre subtext is
-        // hidden. Otherwise, the number is shown at size 50 with the subtext visible.
+        // When the length is unset, a label is shown starting from size 30 and the centimetre
+        // subtext is hidden. Otherwise, the number starts from size 50 with the subtext visible.
+        int startSize;
         if(Common.mSetting.sLength == -1) {
-            strideLengthTV.setTextSize(30);
+            startSize = LABEL_TEXT_SIZE;
             strideLengthTV.setText(R.string.SLD_STRIDE_LENGTH);
             strideLengthSTV.setText(R.string.SLD_CM_STRIDE) ;
             strideLengthSTV.setVisibility(View.INVISIBLE);
         }
         else {
-            strideLengthTV.setTextSize(50);
+            startSize = VALUE_TEXT_SIZE;
             strideLengthTV.setText(String.valueOf(Common.mSetting.sLength));
             strideLengthSTV.setVisibility(View.VISIBLE);
             strideLengthSTV.setText(R.string.SLD_CM_STRIDE) ;
@@ -62,15 +72,28 @@
         }
         // The width limit is screenWidth × screenDensity × 0.5 / 2; for example, 360 × 3 gives 270
         // pixels.
-        Common.correctWidth(strideLengthTV, (int) ((Common.screenWidth * Common.screenDensity * 0.5) / 2));
-        Common.correctWidth(strideLengthSTV, (int) ((Common.screenWidth * Common.screenDensity * 0.5) / 2));
-        // getTextSize returns pixels, so COMPLEX_UNIT_PX copies the exact size that correctWidth
-        // left here, keeping all four readouts the same size.
-        AgeDisplayFragment.ageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,strideLengthTV.getTextSize());
-        HeightDisplayFragment.heightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,strideLengthTV.getTextSize());
-        WeightDisplayFragment.weightTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,strideLengthTV.getTextSize());
-        AgeDisplayFragment.ageSTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,strideLengthSTV.getTextSize());
-        HeightDisplayFragment.heightSTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,strideLengthSTV.getTextSize());
-        WeightDisplayFragment.weightSTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,strideLengthSTV.getTextSize());
+        int maxWidth = (int) ((Common.screenWidth * Common.screenDensity * 0.5) / 2);
+        // Every readout is fitted from the same starting size, so a long age, height or weight
+        // value shrinks the whole group instead of overflowing at the stride length's size.
+        fitTogether(new TextView[] { strideLengthTV, AgeDisplayFragment.ageTV,
+                        HeightDisplayFragment.heightTV, WeightDisplayFragment.weightTV },
+                TypedValue.COMPLEX_UNIT_SP, startSize, maxWidth);
+        fitTogether(new TextView[] { strideLengthSTV, AgeDisplayFragment.ageSTV,
+                        HeightDisplayFragment.heightSTV, WeightDisplayFragment.weightSTV },
+                TypedValue.COMPLEX_UNIT_PX, subTextStartSize, maxWidth);
+    }
+
+    // Sets every view to startSize, fits each one to maxWidth and then gives them all the smallest
+    // size any of them needed. getTextSize returns pixels, so COMPLEX_UNIT_PX copies it exactly.
+    private static void fitTogether(TextView[] views, int unit, float startSize, int maxWidth) {
+        float fitted = Float.MAX_VALUE;
+        for (TextView view : views) {
+            view.setTextSize(unit, startSize);
+            Common.correctWidth(view, maxWidth);
+            fitted = Math.min(fitted, view.getTextSize());
+        }
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        }
     }
 }
